The CarPass entry point always hands out the same built-in CarPassManager. The only way to use a different implementation is to edit the source, as the holder comment itself says. That makes it impossible to run the staff screens against a fake in tests, or to point the app at another parking backend, without rebuilding this module. We need a supported way to put another implementation in place at runtime and to go back to the default afterwards. Existing callers of getInstance must keep working unchanged and must still get one shared instance.

Today getInstance returns CarPassHolder.carpassInstance and nothing else. The holder is a private nested class with one final static field, initialised to new CarPassManager(). The class loader creates that object lazily and thread-safely the first time getInstance runs. The comment on the field states the limitation openly: the implementation is fixed to CarPassManager, and swapping it means changing that line. Every caller has that concrete class baked in, and no seam exists between the abstract API and its one implementation.

The callers are view models and fragments in the staff app. They call CarPassApi.getInstance() at the point of use: queryCarCodeOnLine, queryCarInfoDetail, manualEnterRecord, queryChargeHistory, carPassInit. The HTTP channel also reads getCarPassLoginUrl through getInstance. None of them caches the instance or takes it as a parameter. Testing one of those view models without real network traffic is therefore impossible, because the call path always reaches CarPassManager.

The abstract class is already the right abstraction. Every operation is abstract and takes plain strings, numbers and callbacks, so a fake or an alternative backend only has to extend CarPassApi. What is missing is a way to make getInstance return that subclass. That is why I want to solve this at the access point and not in the callers. If getInstance can return an installed implementation, every existing call site switches over with no change.

The code suggests two other routes, and I reject both. The first is what the holder comment proposes: edit the line that constructs CarPassManager. That is a build-time choice and cannot differ between a test run and the app. The second is to give CarPassManager a way to delegate to something else. That puts the switching logic inside one implementation, when it belongs to the API. It also cannot happen in this file, and CarPassManager has to stay as it is.

I keep the holder idiom for the default and put a single static AtomicReference in front of it. The reference holds the installed implementation, and null means "use the default". getInstance reads the reference once. If it holds something, that object is returned. Otherwise control falls through to CarPassHolder.carpassInstance exactly as today. The default keeps its lazy, lock-free creation. A process that installs a replacement before anyone asks for an instance does not load the holder while the replacement stays installed, so it does not construct CarPassManager in that time. I mend the holder's Javadoc and the field comment to say this, because "fixed to CarPassManager" is no longer true.

I prefer AtomicReference to a synchronized getter or a plain volatile field for two reasons. getInstance runs on every API call from the UI, and an atomic read costs no more than a volatile read. It also gives getAndSet, which lets install and reset report what they replaced in one atomic step. A synchronized block would serialise every getInstance call for no benefit. A plain static field without volatile semantics could leave a background thread seeing the old implementation after the main thread installed a new one.

The public surface grows by three static methods. installImplementation takes the replacement and returns whatever was installed before it. resetImplementation clears the reference and returns what was installed. isDefaultImplementation says whether getInstance currently hands out CarPassManager. installImplementation deliberately does not return the default CarPassManager when nothing was installed; it returns null in that case. Returning the default would force the holder to load and construct a CarPassManager just to report it, which defeats the point of installing early.

Passing null to installImplementation is ambiguous. It could mean "clear" or it could be a mistake, so I reject it with IllegalArgumentException. The message points to resetImplementation, leaving one explicit way to return to the default. Calling resetImplementation when nothing is installed is harmless: getAndSet(null) on a null reference returns null and leaves the state unchanged. Installing twice in a row is allowed. The second call returns the first implementation, which a test can hold on to and restore in its tear-down.

One behaviour has to be documented rather than prevented. An object a caller obtained from getInstance before an install is still the old implementation. From what I know of the callers, they all fetch the instance fresh on each call, so a switch takes effect at their next call. A future caller that stores the instance in a field would keep the old one, though. The Javadoc on installImplementation therefore advises installing during start-up or in test set-up, before the app first calls getInstance. I do not try to forbid installs after the first getInstance call. That would make the feature useless for tests, where installing and resetting between cases is the main use.

The "one shared instance" promise is kept. Every getInstance call between two installs returns the same object. With nothing installed that is the same CarPassManager it returns today. The getInstance Javadoc now describes the shared object as "the installed implementation if there is one, otherwise the default CarPassManager", where it used to name CarPassManager outright.

As a concrete example, take the charge history screen with nothing installed. CarPassApi.getInstance().queryChargeHistory(ccid, start_Time, end_Time, page, page_size, callback) reaches CarPassManager, both now and after the change. Now suppose a test first calls installImplementation(fake), where fake extends CarPassApi and records its arguments. Today that is impossible. Afterwards, the same line in ChargeHistoryBaseViewModel reaches fake.queryChargeHistory with the same six arguments, and CarPassManager is never created. The install call returns null, because nothing was installed before. isDefaultImplementation goes from true to false.

A second example is the login URL. CarPassHttpChannel builds its channel from CarPassApi.getInstance().getCarPassLoginUrl(). With nothing installed it gets CarPassManager's URL, the same as today. With an implementation for another backend installed, it gets that implementation's URL. The HTTP layer then follows the switch without any change of its own, which is exactly the outcome I want. After resetImplementation(), the next call returns CarPassManager's URL again, and the reset returns the backend implementation that was removed.

I add no abstract methods and change no existing signature, so CarPassManager compiles and behaves as before. Every call site still compiles and gets the same results while nothing is installed. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. No protocol, stored data or server contract is touched, because the feature only decides which in-process object answers the calls.

Tests should pin down several points. With nothing installed, two getInstance calls return the same object, which is a CarPassManager, and isDefaultImplementation is true. After installImplementation(fake), getInstance returns fake, and the install returned null. A second install returns fake, and getInstance then returns the new object. resetImplementation returns the last installed object and restores the identical default instance seen before. installImplementation(null) throws IllegalArgumentException and leaves the current state untouched. Since the state is static, each test should reset in its tear-down so cases do not leak into each other.

@@ -2,26 +2,81 @@
 
 import ai.lannonia.carpassmodule.callback.CarPassCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * CarPass Api
+ * <p>
+ * Callers obtain the implementation through {@link #getInstance()}. By default that is the shared
+ * CarPassManager; another implementation (for example a fake in tests, or a different parking
+ * backend) can be put in its place with {@link #installImplementation(CarPassApi)} and taken out
+ * again with {@link #resetImplementation()}.
  */
 public abstract class CarPassApi {
 
     /**
-     * Returns the one shared instance; every caller gets the same CarPassManager, so state set
-     * through it is shared across the app.
+     * Implementation installed through installImplementation; null while the default CarPassManager
+     * is in use. Kept in an AtomicReference so an install made on one thread is seen by getInstance
+     * on every other thread.
+     */
+    private static final AtomicReference<CarPassApi> installedInstance = new AtomicReference<>();
+
+    /**
+     * Returns the one shared instance; every caller gets the same object, so state set through it
+     * is shared across the app. That is the implementation installed with installImplementation if
+     * there is one, otherwise the default CarPassManager.
      */
     public static CarPassApi getInstance() {
+        CarPassApi installed = installedInstance.get();
+        if (installed != null) {
+            return installed;
+        }
         return CarPassHolder.carpassInstance;
     }
 
     /**
-     * Holder idiom: the JVM loads this nested class on the first getInstance call, so the instance
-     * is created lazily and class loading makes that creation thread-safe without locks.
+     * Puts another implementation in place of the current one; every getInstance call after this
+     * returns it. References that callers obtained earlier still point at the old implementation,
+     * so install it before the rest of the app first calls getInstance, e.g. during start-up or in
+     * the set-up of a test.
+     *
+     * @param implementation the implementation to hand out from now on
+     * @return the implementation installed before this call, or null if the default was in use
+     * @throws IllegalArgumentException if implementation is null; use resetImplementation instead
+     */
+    public static CarPassApi installImplementation(CarPassApi implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null, use resetImplementation()");
+        }
+        return installedInstance.getAndSet(implementation);
+    }
+
+    /**
+     * Takes out an installed implementation, so getInstance returns the default CarPassManager
+     * again. Does nothing if no implementation is installed.
+     *
+     * @return the implementation that was installed, or null if the default was already in use
+     */
+    public static CarPassApi resetImplementation() {
+        return installedInstance.getAndSet(null);
+    }
+
+    /**
+     * @return true while getInstance hands out the default CarPassManager, false while another
+     * implementation is installed
+     */
+    public static boolean isDefaultImplementation() {
+        return installedInstance.get() == null;
+    }
+
+    /**
+     * Holder idiom: the JVM loads this nested class on the first getInstance call that finds no
+     * installed implementation, so the default is created lazily (and not at all while another
+     * implementation is installed) and class loading makes that creation thread-safe without locks.
      */
     private static class CarPassHolder {
         /**
-         * Fixed to CarPassManager; swapping the implementation means changing only this line.
+         * The default implementation, handed out while nothing else is installed.
          */
         private final static CarPassApi carpassInstance = new CarPassManager();
     }
